The mapping in ActivityProvider is hard to follow. To learn which factory and index a caseId gives, or which screen uses it, you have to read thirty near-identical switch blocks. The comments also say that anything past 28 is a mistake that happens to hit the default branch. But caseId 29 is the id the menu provider is really built with. Please document the full caseId-to-factory mapping in one readable place, make the docs treat 29 as a real id, and keep the scoped-factory comment complete. Every caseId must keep building exactly the same factory as today.

Today get() switches on caseId over 29 numbered cases, 0 to 28, plus a default branch. Each numbered case reads the module into a local m and returns either a TvFragmentInjectorFactory or a ScopedInjectorFactory. Each gets m.appComponent, m.selfRef and a hard-coded index. The default branch builds TvFragmentInjectorFactory with index 29. The code works. The trouble is reading it: a reader who needs the index for one caseId has to find the right block among thirty that look almost the same. A reader who needs to know whether an index is used at all has to read every block.

The comments make this worse in one place. The caseId field doc says any value outside 0 to 28 reaches the default case. The default branch's own comment says a mistaken caseId such as 30 builds the index-29 factory without error. Both are true, but they frame everything past 28 as an accident. In the program, TVActivityInjector builds tvMenuProvider with caseId 29. So 29 is a designed id, not a stray value. Someone who later tightens the default branch into an error could easily break the menu provider, because nothing here says the menu depends on that branch.

The case 16 comment has a smaller gap. It lists the indexes of cases 16 to 19 as 6, 7, 5 and 4, and says case 20 returns to TvFragmentInjectorFactory. It says nothing about cases 23, 26, 27 and 28, which also build ScopedInjectorFactory. The header says the scoped indexes 0 to 7 are each used once, but the case 16 comment leaves a reader to find where 0 to 3 went.

The fix I want is mostly text. I will put one table into the header comment with a row for each caseId from 0 to 29. Each row gives the factory class, the index, and, where one is known, the TVActivityInjector field built with that caseId. I am taking that field column from what TVActivityInjector does: for example, homeFragmentProvider uses 10, searchProvider 21, tvLoginProvider 13, tvGenericDialogProvider 18, tvHomeProvider 28 and tvMenuProvider 29. Rows with no known field stay blank. tvProfilePinCodeProvider is declared there, but I do not know its caseId, and I will not guess one. The table text says a blank means no field is known here, not that the case is dead.

I am placing the table in the existing header block comment rather than in a new class Javadoc. The file already uses that comment as its overview, and a second overview would split the description in two. Plain aligned columns inside a block comment also match the file's prose-only comments. An HTML table in Javadoc would be out of style and harder to read in source.

The one code-level touch is to give 29 its own label: case 29 placed directly above default, falling into the same block. In Java, a case label stacked on default shares the branch exactly. So caseId 29 still builds TvFragmentInjectorFactory with index 29, and so does 30, -1 or any other unlisted value. No result changes. The label only makes the menu provider's id visible in the switch itself, so the branch can no longer read as just a fallback.

I considered a bigger restructuring. The switch could hoist the repeated TVActivityInjector m = this.module line above the switch, or collapse each case to one line. That would touch all thirty blocks and bury the documentation fix under mechanical churn. It would not make the mapping any easier to see than a table does. I also considered making unknown ids throw. That changes behaviour for callers that pass something unexpected, and the task asks for the same factories as today. So the default stays permissive, and the comments just say so honestly.

The header's own counting sentence needs care. It now says the other 22 cases create TvFragmentInjectorFactory. With case 29 stacked on default, that is 21 numbered TvFragmentInjectorFactory cases (0 to 15, 20 to 22, 24 and 25) plus the shared case 29/default branch. I will reword it to say exactly that, so the number does not quietly drift from the labels. The count of eight scoped cases and the note that indexes 0 to 7 are used once each stay as they are; the table repeats them row by row.

The caseId field doc gets the same correction. It will say that the value picks a row of the header table, that 29 is the menu factory's id with its own label, and that any value outside 0 to 29, negatives included, still ends up in that branch. The constructor gets a short Javadoc pointing module and caseId at the same explanation, since callers meet the constructor first. The comment at the top of get() keeps its two worked examples and its warning that the two factory classes number their indexes separately, and adds a pointer to the table.

The case 16 comment is extended to name the rest of the scoped cases: case 23 uses index 3, and cases 26, 27 and 28 use 0, 2 and 1. With that, the comment accounts for all eight scoped indexes, which the header promises. The default branch's comment is reworded to say that 29 belongs to tvMenuProvider and that unlisted ids such as 30 also land there without error. That keeps the warning and drops the suggestion that only mistakes arrive there.

Two examples show that nothing moves. caseId 18 today runs case 18 and returns new ScopedInjectorFactory(m.appComponent, m.selfRef, 5); afterwards it does the same, and the table row for 18 reads ScopedInjectorFactory, 5, tvGenericDialogProvider. caseId 29 today has no label and falls into default, returning TvFragmentInjectorFactory with index 29. Afterwards it matches case 29, which shares that block, and returns the identical factory. caseId 30 behaves the same before and after.

Some care is needed in building the table. Each index must be copied from the return line of its own case, not from a neighbour. Several are easy to misread: case 2 gives 3, case 4 gives 2, case 10 gives 4 and case 21 gives 0. I will check every row against its case. The column widths are fixed so the table stays aligned, and rows without a field end right after the index, leaving no trailing spaces.

A test should pin the table to the code. For each caseId from 0 to 29, get() should return an instance of the class in the table. It should also check an out-of-range id such as 30 and a negative id, each expecting TvFragmentInjectorFactory. If the factories expose their index, which still has to be checked, the test should compare that as well, so the table and the switch cannot drift apart silently. A test that every ScopedInjectorFactory index from 0 to 7 appears exactly once would also guard the header's claim.

@@ -2,8 +2,45 @@
  * A javax.inject Provider that builds one of thirty injector factories depending on caseId. Each
  * factory gets the TVActivityInjector's appComponent and selfRef plus a factory-specific index.
  * Cases 16 to 19, 23 and 26 to 28 create ScopedInjectorFactory, with indexes 0 to 7 used once
- * each. The other 22 cases create TvFragmentInjectorFactory. Nothing is cached, so each get()
- * returns a new factory object.
+ * each. The other 21 numbered cases and the shared case 29/default branch create
+ * TvFragmentInjectorFactory. Nothing is cached, so each get() returns a new factory object.
+ *
+ * caseId  factory                    index  TVActivityInjector field
+ * ------  -------------------------  -----  --------------------------------
+ * 0       TvFragmentInjectorFactory  11     profileMenuFragmentProvider
+ * 1       TvFragmentInjectorFactory  12     profileMainProvider
+ * 2       TvFragmentInjectorFactory  3
+ * 3       TvFragmentInjectorFactory  5
+ * 4       TvFragmentInjectorFactory  2
+ * 5       TvFragmentInjectorFactory  14     profileRegisterProvider
+ * 6       TvFragmentInjectorFactory  6
+ * 7       TvFragmentInjectorFactory  13
+ * 8       TvFragmentInjectorFactory  7      profileEnterPinCodeProvider
+ * 9       TvFragmentInjectorFactory  17     profileViewRestrictionsProvider
+ * 10      TvFragmentInjectorFactory  4      homeFragmentProvider
+ * 11      TvFragmentInjectorFactory  15     profileLanguageProvider
+ * 12      TvFragmentInjectorFactory  10     profileTVCodeProvider
+ * 13      TvFragmentInjectorFactory  16     tvLoginProvider
+ * 14      TvFragmentInjectorFactory  26
+ * 15      TvFragmentInjectorFactory  24     tvContentDetailProvider
+ * 16      ScopedInjectorFactory      6
+ * 17      ScopedInjectorFactory      7
+ * 18      ScopedInjectorFactory      5      tvGenericDialogProvider
+ * 19      ScopedInjectorFactory      4
+ * 20      TvFragmentInjectorFactory  19
+ * 21      TvFragmentInjectorFactory  0      searchProvider
+ * 22      TvFragmentInjectorFactory  20
+ * 23      ScopedInjectorFactory      3      tvProfileEditUserProvider
+ * 24      TvFragmentInjectorFactory  25     tvProfileAvatarProvider
+ * 25      TvFragmentInjectorFactory  23
+ * 26      ScopedInjectorFactory      0      tvChannelProvider
+ * 27      ScopedInjectorFactory      2      tvSettingsProvider
+ * 28      ScopedInjectorFactory      1      tvHomeProvider
+ * 29      TvFragmentInjectorFactory  29     tvMenuProvider; also every unlisted id
+ *
+ * A blank field column means no TVActivityInjector field is known here to use that caseId, not
+ * that the case is unused. Keep this table in step with get() and with the ids that
+ * TVActivityInjector passes in.
  */
 package app.di;
 
@@ -11,8 +48,10 @@
 
 public final class ActivityProvider implements Provider {
   /**
-   * The value is chosen once. Any value outside 0 to 28, negatives included, reaches the default
-   * case and builds TvFragmentInjectorFactory with index 29.
+   * The value is chosen once and selects one row of the table at the top of this file. Id 29 is
+   * the menu factory's id and has its own case label, which shares the default branch. Any value
+   * outside 0 to 29, negatives included, also reaches that branch and builds
+   * TvFragmentInjectorFactory with index 29.
    */
   public final int caseId;
   /**
@@ -21,16 +60,23 @@
    */
   public final TVActivityInjector module;
 
+  /**
+   * Creates a provider for one row of the caseId table at the top of this file.
+   *
+   * @param module supplies appComponent and selfRef to the factory built by get()
+   * @param caseId selects the factory class and index; 0 to 29 have their own case label, and
+   *     anything else is treated like 29
+   */
   public ActivityProvider(TVActivityInjector module, int caseId) {
     this.caseId = caseId; this.module = module; }
 
   // Creates the injector factory selected by the case id.
   @Override
   public final Object get() {
-    // The case id and the factory index generally differ. caseId 2 gives TvFragmentInjectorFactory
-    // index 3, and caseId 12 gives index 10. The two factory classes also number separately, so
-    // ScopedInjectorFactory index 3 (case 23) and TvFragmentInjectorFactory index 3 (case 2) are
-    // unrelated.
+    // The case id and the factory index generally differ; the table at the top of this file lists
+    // every pair. caseId 2 gives TvFragmentInjectorFactory index 3, and caseId 12 gives index 10.
+    // The two factory classes also number separately, so ScopedInjectorFactory index 3 (case 23)
+    // and TvFragmentInjectorFactory index 3 (case 2) are unrelated.
     switch (caseId) {
       case 0: {
         TVActivityInjector m = this.module;
@@ -99,7 +145,8 @@
       case 16: {
         TVActivityInjector m = this.module;
         // Cases 16 to 19 switch to ScopedInjectorFactory with indexes 6, 7, 5 and 4. Case 20
-        // returns to TvFragmentInjectorFactory.
+        // returns to TvFragmentInjectorFactory. The remaining scoped indexes belong to case 23
+        // (index 3) and cases 26, 27 and 28 (indexes 0, 2 and 1).
         return new ScopedInjectorFactory(m.appComponent, m.selfRef, 6);
       }
       case 17: {
@@ -150,10 +197,11 @@
         TVActivityInjector m = this.module;
         return new ScopedInjectorFactory(m.appComponent, m.selfRef, 1);
       }
+      case 29:
       default: {
         TVActivityInjector m = this.module;
-        // Because the default case covers every unlisted id, a mistaken caseId such as 30 builds
-        // this index-29 factory without any error.
+        // Case 29 is the id tvMenuProvider is built with. It shares this branch with every unlisted
+        // id, so a mistaken caseId such as 30 also builds this index-29 factory without any error.
         return new TvFragmentInjectorFactory(m.appComponent, m.selfRef, 29);
       }
     }
